A menu with more options than the screen can hold does not fit today. The panel is sized for every row at once, so on a short screen it grows taller than the display, is centred at a negative offset, and the first and last options are drawn off screen where the player cannot see them, even though the selection can still land on them. The panel should instead stay within the screen, show as many options as fit, scroll to keep the selected option in view, and mark with small arrows when there are options above or below. Menus that already fit should look and behave exactly as they do now.

The constructor sizes the panel from every row at once. rowCount is the option count plus one when there is a title, and heightTiles comes straight from rowCount * 18 + 12 with a round-up step. Nothing compares that height with the screen. posY is then (height - heightTiles * 16) / 2, so a panel taller than the screen gets a negative posY and spills past both the top and the bottom edge.

The drawing code has the same assumption. drawOptions places option number index at y + index * 18 for every option from 0 to options.length, and the pointer at y + index * 18 + 3. The clip is narrowed to the inner area, so rows that fall outside the panel are not drawn, and rows that fall outside the screen cannot be seen at all. keyPressed still lets selectedIndex move anywhere within optionCount, so the player can select an option that is never visible. The shipped menus are probably short enough for common screens, but the class takes any array of options and any screen size, so a longer list or a smaller display breaks it.

Here is an example. Take a screen 160 pixels high, a title, and ten options. rowCount is 11, so 11 * 18 + 12 = 210, and 210 / 16 = 13. 198 % 16 is 6, which adds one, giving 14 tiles, or 224 pixels. posY is (160 - 224) / 2 = -32. The title sits above the screen, and the first and last options cross its top and bottom edges.

What I want is a window over the options. The panel keeps its title row, if any, and shows only as many options as fit. I will track two numbers: visibleCount, how many options are shown, and firstVisible, the index of the first one shown. The constructor starts with visibleCount equal to optionCount and computes the tiles for the title rows plus that many options. While the result is taller than height and more than one option remains, it drops one option and computes again. Once the loop ends, posX and posY are computed as before from widthTiles and heightTiles.

In the same example, dropping options one at a time reaches nine rows (title plus eight options): 162 + 12 = 174, 174 / 16 = 10, and 162 % 16 = 2 adds one, giving 11 tiles (176 px). That is still too tall. At eight rows: 144 + 12 = 156, 156 / 16 = 9, and 144 % 16 = 0 adds nothing, giving 9 tiles (144 px). That fits. So visibleCount is 7, heightTiles is 9, and posY is (160 - 144) / 2 = 8. The whole frame is on screen.

The rounding rule has to stay exactly as it is, or menus that fit today would change size by a tile. I will move it into a small static helper that takes a row count and returns tiles, and carry the existing worked comment over to it. The comment's example of 4 rows giving 6 tiles stays true of the helper. The constructor then calls the helper instead of repeating the formula inside the loop.

I considered a few other approaches. One is shrinking the row pitch, or letting the frame overflow and clipping it. The first would break the 18-pixel rows that the pointer offset and the label position both rely on. The second does not make the hidden options reachable. Another is splitting long lists into pages. That would need its own keys and would change what the arrow codes do. Scrolling keeps keyPressed exactly as it is: codes -2 and -4 still move forward, -1 and -3 move back, and both wrap within optionCount. The documented behaviour and everything built on it are left alone.

The next question is where to keep firstVisible in step with the selection. keyPressed would be the obvious place, but selectedIndex is a public field. Screens read it in their switch statements, and a screen may also set it directly, for example to reset a menu. If the window were only adjusted in keyPressed, a direct assignment would leave the selection out of view. So drawOptions will call a scroll helper just before it draws. The helper moves firstVisible the least distance that brings selectedIndex into view: up to selectedIndex if it is above the window, or to selectedIndex - visibleCount + 1 if it is below. It then clamps firstVisible to between 0 and optionCount - visibleCount. Adjusting at paint time covers both key presses and direct assignments, and keyPressed needs no change.

The edge cases follow from the clamp. When wrapping goes from the last option to the first, selectedIndex becomes 0 and the window jumps back to the top. Wrapping the other way puts firstVisible at optionCount - visibleCount, showing the tail of the list. If optionCount is 0, the shrinking loop never runs because visibleCount is not above 1. The helper then sees visibleCount of 0 and simply resets firstVisible to 0. The loop also never goes below one option, so even a very short screen shows at least the selected option rather than only a title.

For a menu that already fits, nothing changes. The loop does not run, so visibleCount equals optionCount and heightTiles is what the old formula gave. The clamp bound optionCount - visibleCount is 0, so firstVisible stays 0. The row position y + (index - firstVisible) * 18 is then the old y + index * 18, and the pointer is at the same offset plus 3. The comparisons against GameStrings.soundMenuItems, the greyed font for muted sound or vibration, and the speed suffix all still run per option, because they work on options[index] and index still means the option's real position. Only the row it is drawn on is shifted.

The drawing loop will run from firstVisible to lastVisible, where lastVisible is the smaller of options.length and firstVisible + visibleCount. A local rowY holds the on-screen position, and both the pointer and the label use it. Math.min is available on the platform.

After the loop, the panel should tell the player that there is more to scroll to. I will draw small filled triangles in the pointer colour, 5452574, near the right inner edge. An upward one sits at the top of the first visible row when firstVisible is above 0. A downward one sits at the bottom of the last visible row when lastVisible is below options.length. The width already leaves 22 pixels on each side of the widest text (the +44 in widthTiles), so a triangle about 8 pixels wide, centred 14 pixels in from the frame's right edge, stays clear of the labels. It also stays inside the clip, which is still set to the inner area at that point. fillTriangle is part of the same Graphics class the file already uses for fillRoundRect.

drawBackground needs no change. It already resets the clip and draws the frame from posX, posY, widthTiles and heightTiles, and all of those now describe a panel that fits.

A test should pin down several things. A panel with few options keeps its old heightTiles and posY. A panel with many options on a short screen has heightTiles * 16 no larger than the screen height and a non-negative posY. Pressing forward past the last visible option keeps selectedIndex advancing one step at a time, and wrapping at either end still lands on 0 or on optionCount - 1. Existing tests that step selectedIndex until it reaches a target option should pass unchanged, since key handling is untouched.

@@ -17,6 +17,10 @@
     private int rowCount = 0;
     public int selectedIndex = 0;
     private int optionCount;
+    // Number of options shown at once and the index of the first one shown; fewer than
+    // optionCount only when the whole list would make the panel taller than the screen.
+    private int visibleCount = 0;
+    private int firstVisible = 0;
     private BitmapFont font = Assets.textFont;
 
     public MenuPanel(MainCanvas canvas, String title, String[] options)
@@ -45,15 +49,61 @@
         }
         // Panel size in 16-pixel tiles, centred on the screen.
         widthTiles = (maxTextWidth + 44 + 16 - 1) / 16;
-        // Each row is 18 pixels plus a 12-pixel border, rounded up, e.g. 4 rows: (72 + 12) / 16 =
-        // 5, and 72 % 16 = 8 adds one, giving 6 tiles (96 px).
-        heightTiles = (rowCount * 18 + 12) / 16;
-        if (rowCount * 18 % 16 > 0)
-        {
-            heightTiles++;
+        // The panel holds the title row (if any) plus as many options as fit on the screen; the
+        // remaining options are reached by scrolling.
+        int titleRows = rowCount - optionCount;
+        visibleCount = optionCount;
+        heightTiles = tilesForRows(titleRows + visibleCount);
+        while (visibleCount > 1 && heightTiles * 16 > height)
+        {
+            visibleCount--;
+            heightTiles = tilesForRows(titleRows + visibleCount);
         }
         this.posX = (width - widthTiles * 16) / 2;
         posY = (height - heightTiles * 16) / 2;
+    }
+
+    /**
+     * Each row is 18 pixels plus a 12-pixel border, rounded up, e.g. 4 rows: (72 + 12) / 16 = 5,
+     * and 72 % 16 = 8 adds one, giving 6 tiles (96 px).
+     */
+    private static int tilesForRows(int rows)
+    {
+        int tiles = (rows * 18 + 12) / 16;
+        if (rows * 18 % 16 > 0)
+        {
+            tiles++;
+        }
+        return tiles;
+    }
+
+    /**
+     * Moves the window of visible options the least distance that brings selectedIndex into
+     * view, keeping it within the list.
+     */
+    private void scrollToSelection()
+    {
+        if (visibleCount <= 0)
+        {
+            firstVisible = 0;
+            return;
+        }
+        if (selectedIndex < firstVisible)
+        {
+            firstVisible = selectedIndex;
+        }
+        else if (selectedIndex >= firstVisible + visibleCount)
+        {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        if (firstVisible > optionCount - visibleCount)
+        {
+            firstVisible = optionCount - visibleCount;
+        }
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+        }
     }
 
     private void drawBackground(Graphics graphics)
@@ -80,8 +130,11 @@
         {
             y += 3;
         }
-        for (int index = 0; index < options.length; index++)
-        {
+        scrollToSelection();
+        int lastVisible = Math.min(options.length, firstVisible + visibleCount);
+        for (int index = firstVisible; index < lastVisible; index++)
+        {
+            int rowY = y + (index - firstVisible) * 18;
             int fontIndex = 0;
             if (index != selectedIndex)
             {
@@ -104,7 +157,7 @@
                     x = (width - font.textWidth(options[index])) / 2 - 12;
                     offset = 3;
                 }
-                graphics.drawImage(pointerImage, x - offset, y + index * 18 + 3, 0);
+                graphics.drawImage(pointerImage, x - offset, rowY + 3, 0);
             }
             // Font index 2 marks the sound or vibration row while that setting is off.
             if (options[index] == GameStrings.soundMenuItems[0] && Assets.musicOff)
@@ -135,7 +188,19 @@
                 }
                 label = label + suffix;
             }
-            Assets.textFont.drawAligned(label, width / 2, y + index * 18, 3, fontIndex, graphics);
+            Assets.textFont.drawAligned(label, width / 2, rowY, 3, fontIndex, graphics);
+        }
+        // Small arrows at the right edge show that more options lie above or below.
+        int arrowX = posX + widthTiles * 16 - 14;
+        graphics.setColor(5452574);
+        if (firstVisible > 0)
+        {
+            graphics.fillTriangle(arrowX, y + 2, arrowX - 4, y + 7, arrowX + 4, y + 7);
+        }
+        if (lastVisible < options.length)
+        {
+            int bottom = y + (lastVisible - firstVisible) * 18;
+            graphics.fillTriangle(arrowX, bottom - 2, arrowX - 4, bottom - 7, arrowX + 4, bottom - 7);
         }
     }
 
